Adding connection instances to tab extension data one at a time is awkward. Callers must assemble the whole list first, because nothing on the object or its builder appends a single entry. Appending through the list returned by connectionInstances() fails when no list is held, and fails again when the list is unmodifiable. Both the builder and an existing object should accept one more connection instance without touching a list the caller handed in earlier.

Connection instances are held as `Optional<? extends List<TabConnectionInstance>>`. Besides the annotated constructor, the only ways to set them are `withConnectionInstances` on the object and `connectionInstances` on the builder, and each has one overload taking a plain list and one taking an Optional. Both store the list the caller passed, not a copy. So adding an entry means building the full list up front. The other route is to reach into `connectionInstances()` and call `add` on what it returns. That route has two failure modes. If no list was ever set, `connectionInstances().get()` throws NoSuchElementException. If the caller passed `List.of(a)`, `add` throws UnsupportedOperationException. If the list is mutable, `add` quietly changes the caller's own list as well.

I want an `addConnectionInstance` method in two places. On the object it follows the in-place, return-this style of the with* methods. On the Builder it chains like the other setters. Both work the same way. They start a fresh ArrayList, pull in whatever the current Optional holds via `ifPresent(list::addAll)`, append the new entry, and store `Optional.of(list)`. I copy rather than mutate because the stored list may be unmodifiable, and it may also be shared with the caller or with another instance built from the same Builder. `orElse` with an empty list does not work here: the field's wildcard type makes `orElse(List.of())` fail to compile, and `ifPresent` avoids that. The new entry goes through `Utils.checkNotNull`, like every other setter in the class, so a null element never gets into the list. The new ArrayList needs an import next to the existing `java.util.List` one.

The result for a few cases follows directly. Start with a builder holding `connectionInstances(List.of(a))`. Today, adding `b` means calling `connectionInstances(List.of(a, b))` again. With the new method, `addConnectionInstance(b)` leaves the builder holding a new mutable list `[a, b]`, and the original `List.of(a)` is untouched. On an object built with the three-argument constructor, `connectionInstances()` is `Optional.empty()`. Calling `addConnectionInstance(a)` gives `Optional.of([a])`, so the `connectionInstances` key appears in the next JSON output because NON_ABSENT no longer drops it.

One consequence is worth keeping in mind. After an add, the object holds a different list object. A list a caller obtained earlier through `connectionInstances()` no longer reflects later changes. That matches what the existing `withConnectionInstances` overloads already do when they swap the Optional. The object's hashCode also changes after an add, just as it does with the with* methods. Nothing else changes: the existing overloads still store the caller's list by reference, and equals, hashCode, toString and serialization read the same field.

A test should cover several cases. Adding to an empty Builder yields a one-element list. Adding after `connectionInstances(List.of(a))` yields `[a, b]` without throwing and leaves the original list unchanged. Two builds from one Builder, with an add in between, end up with separate lists. A null argument is rejected. The object's own method should give equal results to building the same sequence through the Builder.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -357,6 +358,20 @@
         return this;
     }
 
+    /**
+     * Appends one connection instance, starting a list when none is held. The current list is
+     * copied into a new one first, so a list passed in earlier, even an unmodifiable one, is left
+     * unchanged and no longer backs this object.
+     */
+    public TabExtensionData addConnectionInstance(TabConnectionInstance connectionInstance) {
+        Utils.checkNotNull(connectionInstance, "connectionInstance");
+        List<TabConnectionInstance> list = new ArrayList<>();
+        this.connectionInstances.ifPresent(list::addAll);
+        list.add(connectionInstance);
+        this.connectionInstances = Optional.of(list);
+        return this;
+    }
+
     public TabExtensionData withConnectedFieldsData(
             TabConnectedFieldsData connectedFieldsData) {
         Utils.checkNotNull(connectedFieldsData, "connectedFieldsData");
@@ -599,6 +614,19 @@
             return this;
         }
 
+        /**
+         * Appends one connection instance to a copy of the list set so far, so a list given
+         * earlier, or shared with an instance already built, is left unchanged.
+         */
+        public Builder addConnectionInstance(TabConnectionInstance connectionInstance) {
+            Utils.checkNotNull(connectionInstance, "connectionInstance");
+            List<TabConnectionInstance> list = new ArrayList<>();
+            this.connectionInstances.ifPresent(list::addAll);
+            list.add(connectionInstance);
+            this.connectionInstances = Optional.of(list);
+            return this;
+        }
+
         public Builder connectedFieldsData(
                 TabConnectedFieldsData connectedFieldsData) {
             Utils.checkNotNull(connectedFieldsData, "connectedFieldsData");
